The ViewModel map is the only record of which ViewModel classes are registered. Nothing else in the graph exposes it. Code that wants to know whether a class is available has two options today. It can request the full map, which is meant for the factory, or it can call the factory and find out when the lookup fails at runtime. We want a cheap, read-only way to ask which ViewModel classes are registered, without creating any ViewModel. It should always match the map entries and never need a second list kept by hand.

The module binds `ViewModelProvider.Factory` to `ViewModelProviderFactory` and contributes 35 `@Binds @IntoMap` entries, each keyed by its class through `ViewModelKey`. The comment on the `SelectionVM` entry states the weakness directly. If an entry is missing, the compiler says nothing, and a lookup for that class finds no entry only when it runs. The map is the one place that knows what is registered. The only way into it is to inject the map itself, and code other than the factory has no business doing that.

Asking whether a class is registered is therefore awkward. Code could inject `Map<Class<? extends ViewModel>, ViewModel>`, but Dagger would build every contributed ViewModel to fill it, which means 35 instances on each request. It could instead call the factory and see what happens, which is the runtime failure the comment warns about. Neither suits a debug screen, a startup sanity check, or a navigation helper that only wants a yes or no.

What I want is a read-only set of the registered classes. Dagger already offers the same map with `Provider<ViewModel>` values for free once the `@IntoMap` entries exist, and the factory probably consumes that form already. Injecting the provider map creates no ViewModel; it only wires providers. So a static `@Provides` method in this module can take `Map<Class<? extends ViewModel>, Provider<ViewModel>>` and return an unmodifiable copy of its key set as `Set<Class<? extends ViewModel>>`. A static `@Provides` method can sit beside `@Binds` methods in an abstract module, and it keeps the module abstract.

I considered keeping a hand-written list of classes next to the entries. That would be a second source of truth that drifts the first time someone adds a ViewModel and forgets the list. Deriving the set from the map keys means the header comment stays accurate: adding a ViewModel still takes one more `@Binds @IntoMap` method, and the set follows on its own. I also considered returning the live key set. A copy wrapped in `Collections.unmodifiableSet` keeps callers from treating it as a view they could mutate. The provider map is small, so building a fresh `HashSet` per injection costs little. I leave the provision unscoped so it does not pick up a lifetime different from the map's.

Take two examples. With the current 35 entries, the new set has 35 elements, and `contains(SelectionVM.class)` is true. If someone deletes the `SelectionVM` entry, the set has 34 elements and `contains(SelectionVM.class)` is false. The caller learns this up front, instead of from a lookup that finds no entry. `contains(ViewModel.class)` is false in both cases, because the base class is never a key. Iteration order is whatever the copied `HashSet` gives, so callers must not rely on it.

There are edge cases. The set type `Set<Class<? extends ViewModel>>` has to be unique in the component. Nothing in this module binds it, and it is probably unbound elsewhere, but that still has to be checked when the component compiles. Java injection sites must spell the type with the same wildcard for the keys to match. `AppComponent` lists `ViewModelModule.class`, so the new binding becomes available there without touching the component. No existing binding changes. The factory binding and every map entry stay exactly as they are, so whatever the factory receives today it keeps receiving.

The rest of the work is small. I need imports for `dagger.Provides`, `javax.inject.Provider`, and the `java.util` types `Collections`, `HashSet`, `Map` and `Set`, placed after the dagger group as the IDE orders them. The header comment should mention the new set alongside the map. The comment on the `SelectionVM` entry stays true about the missing lookup, and I will extend it to say that injecting the set lets code check before asking the factory. The new method gets its own short doc comment saying it builds no ViewModel and returns an unmodifiable copy.

A test should build the component and inject the set. It should assert that the set contains, for example, `SelectionVM.class` and `UserEventsVM.class`, that its size equals the number of `@IntoMap` entries, and that `add` throws `UnsupportedOperationException`. A second assertion, using a counting ViewModel in a test module, would confirm that injecting the set constructs none of them.

@@ -3,6 +3,10 @@
  * 35 ViewModel classes into one multibound map keyed by class through ViewModelKey, and any
  * injection point that requests that map receives all of them. Making a new ViewModel available
  * through the map takes one more @Binds @IntoMap method here.
+ *
+ * The keys of that map are also offered as a read-only set of registered ViewModel classes, so
+ * code can check what is available without creating any ViewModel. The set is derived from the
+ * map entries and needs no separate upkeep.
  */
 package com.solrazo.kayany.kit.dagger.module;
 
@@ -48,7 +52,15 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 
 @Module
 public abstract class ViewModelModule {
@@ -215,7 +227,9 @@
 
     /**
      * Removing an entry such as this one leaves its class out of the map. A lookup for that class
-     * then finds no entry instead of failing at compile time.
+     * then finds no entry instead of failing at compile time. The class also drops out of the set
+     * of registered ViewModel classes, so code that injects that set can check before asking the
+     * factory.
      */
     @Binds
     @IntoMap
@@ -251,4 +265,15 @@
     @ViewModelKey(UserEventsVM.class)
     abstract ViewModel UserEventsVM(UserEventsVM viewModel);
 
+    /**
+     * Exposes the keys of the ViewModel map without creating any ViewModel: only the Provider
+     * values are wired, never invoked. Each injection gets a fresh unmodifiable copy, and every
+     * @IntoMap entry above is included automatically.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> provideRegisteredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        return Collections.unmodifiableSet(new HashSet<>(creators.keySet()));
+    }
+
 }
